When a gift is sent while the IM service is not available yet, the sender sees the success toast but the gift message is silently thrown away, so the conversation never shows a gift that was really given. Such messages should wait and go out, in the order given, soon after the service appears, even if the gift screen has closed by then. They should not wait beyond a few minutes, and never go out once another account is signed in. When the service is there, sending stays immediate, and a send that the service reports as failed is still not repeated.

The gap is at the top of sendGiftMessage. When BaseApplication.imService is null, the method returns at once: no message is built, nothing is remembered, and the caller is not told. By the time it is called from the gift flow, UserApi.sendGift has already answered through onResult, so the gift itself has gone through. What gets lost is only the part that makes it appear in the conversation.

The sender has no way to notice. The comment in onResult says that any successful callback leads to the toast, the IM message and the refresh. With no service, the message quietly drops out of that list. Two other effects go with it: MessageArrive is never posted for the target, and saveLastPicInfo is never reached, because both sit below the early return.

The cause is that a temporary condition is treated as a final one. The method's own description says the service is "not yet available", which implies that it probably will be later. So the right answer to null is to keep the message and look again, not to give up on the first look.

I considered returning a boolean from sendGiftMessage so that callers could retry. That pushes the same waiting loop into each caller, and the natural caller here is an activity that may be finished long before the service appears. The method is public and static, so other code probably calls it too, and every such place would need the same care. Keeping the wait behind the existing signature fixes all of them and leaves the void return type alone.

I also considered being told when the service is assigned instead of checking for it. That would be neater, but it belongs to whatever sets BaseApplication.imService, and this change should stay within the gift screen. A check on the main looper every three seconds is cheap, because each look is a null test on a field and two short comparisons. The checks run only while something is waiting.

The work splits into a few small pieces. sendGiftMessage builds the PicInfo and the SendMessageParam first, and wraps them in a GiftMessage together with the target id, the JSON for the last gift and the sender's id. It then tries deliver, which returns false when there is no service. In that case hold puts the message in a queue, and flushHeldMessages works through the queue from the oldest entry.

Take a call with target "1024", a gift named "Rose" and count "2" while imService is null. Today it returns on the first check and nothing ever happens for "1024". With the new code the message goes into HELD_MESSAGES and a look is posted for 3000 ms later. If the service has appeared by then, sendMessage is called with the same parameter, the last gift info is saved, and a successful callback posts MessageArrive for "1024".

Now take the same call with the service present and nothing waiting. Today sendMessage is called immediately, on the caller's thread, and saveLastPicInfo follows. With the new code hasHeldMessages is false, deliver makes the same two calls in the same order before sendGiftMessage returns, and the queue is never touched. That is the common case, and I want it to behave as it does now.

Order needs some care. If "Rose" is waiting and a second gift is sent just after the service appears, sending the second one directly would let it overtake the first. It would also leave the older gift as the saved last gift. So a new message joins the queue whenever the queue is not empty, at the cost of a delay of roughly one interval at most. The flush removes a still valid entry only after it has been handed over, so a message arriving in the middle of a handover still lines up behind it.

The same rule keeps the scheduling simple. Only the message that finds the queue empty posts a flush, and a flush posts its successor only when it stops with something still waiting. So there is one chain of checks however many gifts are held. The queue is accessed under its own lock, because I cannot assume that every caller of a public static method is on the main thread. sendMessage itself is called outside that lock, so a slow service does not block anyone who wants to add a message.

A message must not wait forever. If the service never appears, the checks would go on for as long as the process lives, and a gift announced an hour late would only confuse the recipient. Five minutes, measured with elapsedRealtime so that time asleep counts, gives about a hundred looks and then drops the message. The account matters as well: the parameter carries the sender from the moment of the gift. If UserPrefs.getUserId() gives a different id at flush time, the message is dropped instead of going out over someone else's session. Comparing the ids as strings avoids depending on the type that getUserId returns.

I deliberately do not repeat a send after onFailure. At that point the service has already had the message, and a failure code alone does not prove that it never went out. A second attempt could show the recipient two gifts for one payment, which is worse than the silence there today. With a null service nothing can have left the device, so waiting is safe. That callback therefore still does nothing, and a short comment now says why.

The held messages live only in memory. Keeping them over a process restart would need a stored format and rules for stale entries, and that is more than this gap calls for. The static queue holds strings and the send parameter but no activity, so a closed gift screen is not kept alive by it. The comment in onResult and the description of sendGiftMessage both have to change, because the message can now leave later than the toast.

Tests should pin down the waiting path first. With no service, nothing is sent. Once a service is set and the main looper has moved on by three seconds, exactly one message goes out, carrying the original target. Two gifts held together should arrive in the order given, and a third sent while they wait should come last. Further cases should cover a changed user id, a wait past five minutes, a failed send that is not repeated, and a direct send when the service is present. Because the queue is static, each test should let it drain before the next one starts.

@@ -5,6 +5,9 @@
  * message through the IM service and refreshes the stored diamond count and VIP flag. A non-cached
  * error opens the purchase activity. The dialog-closed callback opens the diamond page, and both
  * close paths finish this activity.
+ *
+ * A gift message that finds no IM service is held in memory for a few minutes and handed over as
+ * soon as the service is there, whether or not this activity still exists.
  */
 package com.online.myceshidemo.ui.dialog;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +51,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftDialogActivity extends FragmentActivity {
+
+    /**
+     * Delay between two looks for the IM service while gift messages are held.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * A held message older than this is dropped, so that a gift is not announced long after it was
+     * given and the checks come to an end when the service never appears.
+     */
+    private static final long HELD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gift messages that wait for the IM service, oldest first. Guarded by its own lock. While it
+     * is not empty, a run of flushHeldMessages is either posted or in progress.
+     */
+    private static final Queue<GiftMessage> HELD_MESSAGES = new ArrayDeque<>();
 
     /**
      * 启动，并传参数
@@ -85,7 +113,8 @@
                                 @Override
                                 public void onResult(Object object, boolean isCache) {
                                     // Any successful callback leads to the toast, the IM message
-                                    // and the refresh in handleResult.
+                                    // and the refresh in handleResult. The message may leave later
+                                    // than the toast when the IM service is not there yet.
                                     handleResult((BaseResult) object, isCache);
                                 }
 
@@ -192,13 +221,11 @@
     }
 
     /**
-     * Static, so callers need no activity instance. It returns without sending when the IM service
-     * is not yet available.
+     * Static, so callers need no activity instance. With the IM service available and nothing held,
+     * the message is handed over before this method returns. Otherwise it is held and follows the
+     * messages already waiting, as long as it is not too old and the same user is signed in.
      */
     public static void sendGiftMessage(final String targetId, Gift gift, String giftCount, String toAccount, String toNickName, String toAvatar) {
-        if (BaseApplication.imService == null) {
-            return;
-        }
         // The gift's id, name, URL and count go into a PicInfo, whose JSON becomes the message
         // body.
         PicInfo pic = new PicInfo(gift.getGiftId(), gift.getGiftName(), "price", giftCount, gift.getGiftUrl());
@@ -207,21 +234,122 @@
         SendMessageParam param = new SendMessageParam(targetId, toAccount,
                 toNickName, toAvatar, UserPrefs.getUserId(), new Gson().toJson(pic),
                 1, 2);
-        BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
+        GiftMessage message = new GiftMessage(targetId, param,
+                new Gson().toJson(new PicInfoData(0, pic)), currentUserId());
+        // A new message must not overtake older ones that still wait for the service.
+        if (hasHeldMessages() || !deliver(message)) {
+            hold(message);
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserPrefs.getUserId());
+    }
+
+    private static boolean hasHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            return !HELD_MESSAGES.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the message. Only the first one in an empty queue starts the checks, later ones are
+     * picked up by the run that is already due.
+     */
+    private static void hold(GiftMessage message) {
+        synchronized (HELD_MESSAGES) {
+            boolean wasEmpty = HELD_MESSAGES.isEmpty();
+            HELD_MESSAGES.add(message);
+            if (wasEmpty) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    private static void scheduleFlush() {
+        MAIN_HANDLER.postDelayed(GiftDialogActivity::flushHeldMessages, HELD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the held messages over in order, on the main thread. Stops at the first one that still
+     * finds no service and looks again later.
+     */
+    private static void flushHeldMessages() {
+        while (true) {
+            GiftMessage message;
+            synchronized (HELD_MESSAGES) {
+                message = HELD_MESSAGES.peek();
+            }
+            if (message == null) {
+                return;
+            }
+            if (message.isStillValid() && !deliver(message)) {
+                scheduleFlush();
+                return;
+            }
+            // Removed only now, so that a message sent in the meantime queues up behind this one.
+            synchronized (HELD_MESSAGES) {
+                HELD_MESSAGES.poll();
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the IM service. Returns false, with nothing sent or saved, when the
+     * service is not available.
+     */
+    private static boolean deliver(final GiftMessage message) {
+        if (BaseApplication.imService == null) {
+            return false;
+        }
+        BaseApplication.imService.sendMessage(message.param, new MessageInterceptCallback() {
             @Override
             public void onSuccess(MessageInterceptBean messageInterceptBean) {
                 // Posting MessageArrive with the target id lets subscribers for that conversation
                 // react once the send succeeds.
-                EventBus.getDefault().post(new MessageArrive(targetId));
+                EventBus.getDefault().post(new MessageArrive(message.targetId));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Not repeated: the service already had the message, and a second attempt could
+                // show the same gift twice.
             }
         });
         // Runs right after sendMessage is called, not in its callback, so the last gift info is
         // saved whatever the send outcome.
-        UserPrefs.saveLastPicInfo(new Gson().toJson(new PicInfoData(0, pic)));
+        UserPrefs.saveLastPicInfo(message.lastPicInfo);
+        return true;
+    }
+
+    /**
+     * A gift message ready for the IM service, with what is needed to send it later. It keeps no
+     * reference to an activity.
+     */
+    private static class GiftMessage {
+
+        final String targetId;
+        final SendMessageParam param;
+        // JSON that is saved as the last gift info once the message is handed over.
+        final String lastPicInfo;
+        // The user who gave the gift, as the param names the same sender.
+        final String senderId;
+        // Elapsed time since boot, which also counts while the device sleeps.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        GiftMessage(String targetId, SendMessageParam param, String lastPicInfo, String senderId) {
+            this.targetId = targetId;
+            this.param = param;
+            this.lastPicInfo = lastPicInfo;
+            this.senderId = senderId;
+        }
+
+        /**
+         * False once the message is too old or another user is signed in.
+         */
+        boolean isStillValid() {
+            return SystemClock.elapsedRealtime() - createdAt <= HELD_MAX_AGE_MS
+                    && senderId.equals(currentUserId());
+        }
     }
 }
